The refused-upload test sets the `ttuploader.dir` system property and never restores it. Any later test in the same JVM inherits a working folder inside a temporary folder that JUnit has already deleted.

The test also rests on an unchecked premise. Its comment says the large video is still copying when the refusal arrives, but nothing asserts that the task is still pending at that point. If the task ended on its own, the check on the failure would be testing something else.

Wanted:
- the property's earlier value is restored after each test;
- a case confirms the task waits for the service's answer;
- the upload and refusal steps become reusable for further cases.

Today the single test method does everything inline. It calls `System.setProperty("ttuploader.dir", ...)` with a path under `folder.getRoot()` and creates a sparse 256 MB `video.mp4`. It builds a `LocalVideoCreation` and a `SynthetiseResult`, then starts `uploader.upload(null, creation, result)`. Next it reaches the private `listener` field of `uploader.ttUploader` by reflection and calls `onNotify(TTVideoUploader.NOTIFY_FAIL, 0, refused)` with `mErrcode` 30411. Finally it waits up to ten seconds on the future and expects an `ExecutionException` whose cause is an `ApiServerException` with code 30411 and the message "The server refused to upload this video."

The first weakness is the property. System properties live for the whole JVM, and nothing clears this one. Under a runner that reuses the JVM, any later test that builds a `VideoUploader` probably reads `ttuploader.dir` and gets a path inside a folder the `TemporaryFolder` rule has already removed. Such failures would show up far from their cause.

I want the property set before each test and put back afterwards. Its earlier value is kept in a field, and the property is cleared when that value was `null`. I move the setting into a `@Before` method. The `TemporaryFolder` rule wraps `@Before` and `@After` methods, so `folder.getRoot()` already exists there. The restore goes in an `@After` method, which runs even when the test body throws.

I prefer this to a try/finally inside the test method. A finally block would have to be repeated in every new case, and a new case could easily forget it.

The second weakness is the premise. The comment next to `setLength(256L << 20)` says the file is large so that the copy is still running when the answer arrives. If it were not running, the task could end, successfully or with some unrelated error, before the refusal is delivered. The test would then be checking that error rather than the refusal.

I add a second case, `theTaskWaitsForTheServiceAnswer`, which does two things:
- it asserts `task.isDone()` is false right after starting the upload and before any notice is delivered;
- it then delivers the same refusal and expects the same failure, so the task it started does not linger.

This asserts exactly the condition the existing comment already relies on. It adds no timing assumption beyond what the current test makes. I deliberately avoid a timed `get` that expects a `TimeoutException`, because waiting would stretch the premise further than the current test does.

To keep the two cases short, I split the work into three private helpers:
- `startUpload()` holds the video creation and the `upload` call. It returns the future and stores the uploader in a field, since the refusal needs `uploader.ttUploader`.
- `refuse(int code)` holds the reflection on `listener` and sets `mErrcode` to the given code.
- `assertRefused(Future<?>, int, String)` holds the wait and the two `assertEquals` checks, now against the given code and message.

Every check stays as strict as before. The cast to `ApiServerException` still fails the test on a different cause, `fail` still catches a normal return, and a timeout still throws out of the test.

I keep the comments that still describe the moved lines and update the one that said the test waits "below". Now the tests wait on the future inside a helper. I do not add cases for other error codes. I cannot tell which message `VideoUploader` would produce for them, and guessing a message would pin down behaviour I have no grounds for.

Here is the property under the two versions. Say it is unset before the test class runs. Currently, after `aRefusedUploadFailsWithItsMessage` it still holds something like `<tmp>/junitNNN/uploads`, and that folder is gone. With the change, `previousDir` is `null`, so the `@After` method calls `System.clearProperty` and the property is unset again. If it held `/data/x` beforehand, it reads `/data/x` afterwards rather than the deleted path.

Here is the refusal path, which stays the same. With code 30411, the future still fails with an `ApiServerException` carrying 30411 and "The server refused to upload this video.", now checked through `assertRefused(task, 30411, ...)`.

Each test still gets its own `video.mp4`, because JUnit gives every test method a fresh `TemporaryFolder`. So calling `folder.newFile` from the helper does not collide between the two cases. The new imports are `assertFalse`, `org.junit.After` and `org.junit.Before`. No production code changes.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiServerException;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +36,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String previousDir;
+    private VideoUploader uploader;
+
+    @Before
+    public void pointUploaderIntoFolder() {
+        // The system property points the uploader's working folder into the temporary folder,
+        // which JUnit deletes after the test.
+        previousDir = System.getProperty("ttuploader.dir");
+        System.setProperty("ttuploader.dir", new File(folder.getRoot(), "uploads").getPath());
+    }
+
+    @After
+    public void restoreUploaderDir() {
+        // Later tests in the same JVM must not inherit a folder that no longer exists.
+        if (previousDir == null) {
+            System.clearProperty("ttuploader.dir");
+        } else {
+            System.setProperty("ttuploader.dir", previousDir);
+        }
+    }
+
     @Test
     public void aRefusedUploadFailsWithItsMessage() throws Exception {
-        // The system property points the uploader's working folder into the temporary folder,
-        // which JUnit deletes after the test.
-        System.setProperty("ttuploader.dir", new File(folder.getRoot(), "uploads").getPath());
+        Future<?> task = startUpload();
+        refuse(30411);
+        assertRefused(task, 30411, "The server refused to upload this video.");
+    }
+
+    @Test
+    public void theTaskWaitsForTheServiceAnswer() throws Exception {
+        Future<?> task = startUpload();
+        // The copy of the large video is still running, so only the answer can end the task.
+        assertFalse("the task must wait for the service's answer", task.isDone());
+        refuse(30411);
+        assertRefused(task, 30411, "The server refused to upload this video.");
+    }
+
+    private Future<?> startUpload() throws Exception {
         File video = folder.newFile("video.mp4");
         // Large (sparse), so the stand-in is still copying when the service's answer comes.
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
@@ -50,18 +86,23 @@
         creation.uploadSettingConfig = new UploadSettingConfig();
         SynthetiseResult result = new SynthetiseResult();
         result.outputFile = video.getPath();
-        VideoUploader uploader = new VideoUploader(0, 0);
-        // The returned Future completes when the upload task ends, and the test waits on it below.
-        Future<?> task = uploader.upload(null, creation, result);
+        uploader = new VideoUploader(0, 0);
+        // The returned Future completes when the upload task ends, and the tests wait on it.
+        return uploader.upload(null, creation, result);
+    }
 
+    private void refuse(int code) throws Exception {
         // The service refuses the upload: its answer reaches the listener the task gave it.
         Field listener = TTVideoUploader.class.getDeclaredField("listener");
         // setAccessible lets the test read the private listener field of the uploader the task
         // created.
         listener.setAccessible(true);
         TTVideoInfo refused = new TTVideoInfo();
-        refused.mErrcode = 30411;
+        refused.mErrcode = code;
         ((TTVideoUploaderListener) listener.get(uploader.ttUploader)).onNotify(TTVideoUploader.NOTIFY_FAIL, 0, refused);
+    }
+
+    private void assertRefused(Future<?> task, int code, String message) throws Exception {
         try {
             // get waits up to 10 seconds. A normal return reaches fail, and a timeout throws out
             // of the test, so only an ExecutionException passes.
@@ -69,8 +110,8 @@
             fail("a refused upload must fail");
         } catch (ExecutionException e) {
             // The cast throws if the cause is a different type, which also fails the test.
-            assertEquals(30411, ((ApiServerException) e.getCause()).getErrorCode());
-            assertEquals("The server refused to upload this video.", e.getCause().getMessage());
+            assertEquals(code, ((ApiServerException) e.getCause()).getErrorCode());
+            assertEquals(message, e.getCause().getMessage());
         }
     }
 }
